The tags on a picture cannot be put out of the way: once drawn they sit over the image, and whatever they cover stays covered. Please let a screen show or hide them, before or after they are drawn, and let it opt in to having a tap on the picture switch them. Tags that come back should wave again, and hidden ones should not start waving. The screen should be told whenever the state changes, so several pictures can be kept in step. Taps before the tags are drawn should switch nothing. Screens that ask for none of this must behave as today.

The class comment sums up the present flow: callers store a PostsPicVo, may size the overlay, and call loadLabelView; after 500 ms the first successful call draws every tag and starts its wave, and later calls only restart the waves. Nothing in that flow lets the tags go away again. On a picture with a lot of tags, or one whose subject sits right under a tag, the viewer has no means of seeing the plain image.

A caller can get part of the way, because labelViewParent is a public field and its visibility can be set from outside. That falls short, though. The drawing loop calls iv.wave() on every tag straight after iv.draw, whatever the visibility of the overlay, so the wave starts on tags nobody can see. When the caller later makes the overlay visible, nothing restarts the wave, so the tags come back without the cue that probably draws the eye to them. The layout owns both the tags and their waves, so the shown or hidden state belongs here as well.

I keep that state in its own boolean, labelsVisible, starting at true. It has to be separate from isloaded, which says whether the tags are drawn at all. The two are independent: a screen may want tags hidden from the start, before anything is drawn, and that wish must survive until the delayed drawing happens. With the default at true, the guard I put around iv.wave() passes for every screen that never touches the new setting, and the drawing loop does what it does today.

For hiding I set the overlay to INVISIBLE and not GONE. A GONE view is skipped by its parent's layout pass, and I expect LabelView.draw to position a tag using the dimensions of the overlay it receives, though that still has to be checked in LabelView. INVISIBLE keeps the overlay measured and laid out, so tags drawn while hidden should land in the same spots as tags drawn while shown. An invisible child also receives no touches, so a hidden tag cannot swallow a tap meant for the picture.

An alternative is to take the tags out of the overlay on hide and draw them again on show. That means repeating the whole drawing loop on each switch and resetting isloaded, and any state a LabelView holds would be lost. Switching one parent's visibility is cheaper and leaves the tags alone, so I prefer it.

Take a picture with two tags whose screen wants them hidden at first. Today the best it can do is make labelViewParent invisible itself; the loop then runs two draws and two waves behind an invisible overlay, and showing the overlay later triggers no wave. With the new lines, setLabelsVisible(false) records the wish and hides the overlay, the loop runs two draws and no waves, and setLabelsVisible(true) makes the overlay visible and calls startWave, which waves both tags at the moment they can be seen.

The same check belongs in startWave, because a later loadLabelView call on a layout with drawn tags leads there according to the class comment. If the tags are hidden at that point, startWave now returns at once. No wave is lost by this, since showing the tags calls startWave again. A wave already running when the tags are hidden is not stopped: I only know of wave() on LabelView, and I would rather not guess at a way to cancel it. It plays on unseen and is restarted on show, just as a repeated load restarts it today.

For the tap I considered putting a click listener on imageView or on the layout itself. Either would overwrite a listener a screen has set, and imageView is public, so that is a real risk. Overriding performClick avoids it: the layout flips the tags first and then lets super.performClick run whatever listener is attached, which therefore already sees the new state. The result is true if either the switch or the listener handled the tap. The layout has to be clickable for taps to arrive, so turning the option on makes it so, and turning it off leaves it clickable only if a click listener is attached. If a screen makes imageView clickable, that view probably consumes the tap before the layout gets it, which is a fair outcome since the screen asked for it.

There is a trap in the delay before drawing. If a viewer taps during it, a naive toggle would set the state to hidden while no tag is on screen, and the tags would then never seem to appear. So the tap only switches once isloaded is true. With the option on, isloaded false and no click listener, performClick leaves labelsVisible at true and returns false. After the tags are drawn, the first tap turns labelsVisible to false and returns true, and the second turns it back to true and restarts the waves. An explicit setLabelsVisible call is not held back like this, because there the screen says exactly what it wants.

The detail screen that uses this layout keeps a list of these views, one per picture, and loads each by position. A viewer who hides the tags on one picture most likely expects the next one to follow, so the layout reports each change along with itself and the new value. Setting the same value twice returns early and reports nothing. The field is also written before the callback, so two layouts that pass the state to each other settle after one round and do not call back and forth forever.

I leave the option off and add no default wiring, because a layout that suddenly becomes clickable could take taps that a surrounding view handles now. With the option off, performClick comes down to the result of super.performClick, and no clickable flag is touched unless a screen calls the new setter.

A test should pin down the combinations, ideally with a spy or counter on the waves. Hidden before drawing gives drawn tags and no wave, and showing them gives one wave each. A tap before drawing changes nothing; taps afterwards alternate the state, report false and then true, and still reach an attached click listener. A repeated setLabelsVisible with the same value stays silent. Finally, a layout on which none of this is called should draw and wave its tags as it does now.

@@ -3,7 +3,9 @@
  * full-size FrameLayout, and LabelView tags are drawn into that overlay. Callers store the
  * PostsPicVo through loadData, can size the overlay with setLabelViewParent, and then call
  * loadLabelView. After 500 ms, the first successful call draws every tag and starts its wave;
- * later calls only restart the waves of labels already drawn.
+ * later calls only restart the waves of labels already drawn. The tags can be hidden and shown
+ * again with setLabelsVisible or, if enabled, by tapping the picture; hidden tags are still drawn
+ * but wave only once they are shown.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.other.labelview;
 
@@ -20,6 +22,13 @@
 
 public class PictureTagLayout3 extends RelativeLayout {
 
+    /**
+     * Told when the tags are shown or hidden, by a tap or through setLabelsVisible.
+     */
+    public interface OnLabelsVisibleChangeListener {
+        void onLabelsVisibleChange(PictureTagLayout3 layout, boolean visible);
+    }
+
     private Activity mContext;
     public ImageView imageView;
     private PostsPicVo data;
@@ -27,6 +36,11 @@
     private boolean isloaded = false;
 
     private boolean isAttachedLoad = true;
+
+    // Separate from isloaded, so the tags can be hidden before they are drawn.
+    private boolean labelsVisible = true;
+    private boolean toggleLabelsOnTap = false;
+    private OnLabelsVisibleChangeListener labelsVisibleChangeListener;
 
     public PictureTagLayout3(Activity context) {
         super(context, null);
@@ -75,6 +89,52 @@
         return data;
     }
 
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Shows or hides all tags. May be called before the tags are drawn.
+     * @param visible
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        // INVISIBLE rather than GONE keeps the overlay laid out for tags drawn while hidden.
+        labelViewParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            startWave();
+        }
+        if (labelsVisibleChangeListener != null) {
+            labelsVisibleChangeListener.onLabelsVisibleChange(this, visible);
+        }
+    }
+
+    public void setOnLabelsVisibleChangeListener(OnLabelsVisibleChangeListener listener) {
+        labelsVisibleChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the picture show or hide the tags. Off by default.
+     * @param enabled
+     */
+    public void setToggleLabelsOnTap(boolean enabled) {
+        toggleLabelsOnTap = enabled;
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap before the tags are drawn must not hide them unseen.
+        boolean toggled = toggleLabelsOnTap && isloaded;
+        if (toggled) {
+            setLabelsVisible(!labelsVisible);
+        }
+        return super.performClick() || toggled;
+    }
+
     public void loadLabelView() {
 
         // Reads data when the delayed task runs, not when it is posted, so loadData may be called
@@ -91,7 +151,10 @@
                         for (int i = 0; i < data.getPostsPicSiteVoArr().size(); i++) {
                             LabelView iv = new LabelView(getContext());
                             iv.draw(labelViewParent, data.getPostsPicSiteVoArr().get(i));
-                            iv.wave();
+                            // Hidden tags get their wave from setLabelsVisible.
+                            if (labelsVisible) {
+                                iv.wave();
+                            }
                         }
                         isloaded = true;
                     }
@@ -117,9 +180,14 @@
     }
 
     /**
-     * Restarts the wave animation on each LabelView inside labelViewParent.
+     * Restarts the wave animation on each LabelView inside labelViewParent, unless the tags are
+     * hidden.
      */
     private void startWave() {
+        if (!labelsVisible) {
+            return;
+        }
+
         int count = labelViewParent.getChildCount();
 
         for (int i = 0; i < count; i++) {
